Handling a login callback is hard to follow and to change safely. One long method reads the callback URI, looks up the stored request, exchanges the code, parses the ID token, builds the attribute sources and fetches user info. The final result is assembled in two different places depending on whether user info was usable. The state key that links requests to callbacks is also spelled out separately in each step.

Please restructure this so each stage stands on its own and the result is assembled once. Login and logout must behave as they do today, including messages, source names and the order of failures.

The method I care about is `parseWebAuthResponse`. Today it begins by taking the URI from `webAuthResponseContext.httpRequest`, declares a mutable `oidcAuthCodeResponse`, and then runs straight through every stage of the login callback. Each stage leaves local variables behind for the later ones: `idToken` is pulled out before the claims are parsed and used again much further down as the first argument of the ID token attribute source. To change one stage I have to keep track of all of them.

The clearest symptom is the end of the method. When user info is supported and its subject equals the one in the claims, a three-source `OIDCAttributeSourceCollection` is returned from deep inside nested blocks. In every other case control falls out of those blocks and a two-source collection is returned at the bottom. The two returns differ only in one optional argument, yet a reader has to trace the nesting to see that.

The collection class mirrors that split. It has one constructor that takes a ready map, one for two sources and one for three, and the last two repeat the same first two map entries. The optional nature of user info is therefore expressed twice, once as a pair of constructors and once as a pair of returns. If I fix only one side, the other keeps forcing the duplication.

I want `parseWebAuthResponse` to read as a short sequence: parse the callback, get the stored request, exchange the code, parse the claims, build the sources, return the collection. Each stage becomes a private method that takes what it needs as parameters and returns one value. The checked failures stay `WebAuthStrategyException` with the texts they have now, since the `throw` statements move along with their stages.

The order of stages matters, because it decides which failure is reported when a callback has more than one problem. The check on an empty state comes before the stored request is read, so I keep it at the end of the method that parses the callback. A callback whose state is empty and whose stored request is also missing still fails with "Unable to get the state from the full request URL", as it does now, rather than with a message about the missing request.

For user info, the natural return value is an attribute source or null. The file already uses `@Nullable` and `orElse(null)` for optional values, so a nullable result fits better than introducing another convention. The match branch returns the `JsonAttributeSource` directly, and everything that falls through returns null. The outer structure, with its support check and its tolerance of failures, can stay as it is, which keeps the risk in that part low.

On the collection side, one constructor with a nullable `userInfo` replaces the three. A `super` call needs its map as an expression, so a small static method builds it with an `ImmutableMap.Builder` and adds the `userInfo` entry only when there is one. `ImmutableMap` rejects null values, so that condition is necessary and not just tidy. The insertion order remains `idTokenClaims`, `tokenEndpointResponse`, `userInfo`, and the enum constants keep their names, because those names are what address the sources.

Take a callback where both subjects are "u1". The present lines serialize the user info and return a collection with three entries from inside the match branch. Under the new lines the match branch returns just the user info source, and the single constructor call at the top produces the same three entries with the ID token claims as the default source. If the user info subject is "u2" instead, the present lines reach the two-argument constructor at the bottom; the new ones return null from the user info stage and the map is built with two entries. The outcome is identical in both cases.

One detail does move. The three-source collection is currently constructed under the handling that only logs user info failures, whereas the new construction happens after that stage has finished. A failure in the constructor itself would therefore surface instead of falling back to two sources. The map only receives non-null values under distinct keys, so I see no input that triggers this; whether the superclass constructor can reject anything is probably not a concern, but it is worth a quick check.

I keep the token endpoint source being built before the ID token claims source, and both before user info is fetched. Passing nested calls straight into the constructor would evaluate the ID token claims first, so I use local variables in the existing order. The token endpoint source still gets null as its first argument, while the claims source gets the raw ID token string, now read from `oidcToken.getIdToken()` at the point of use.

The literal "auth-request" appears in both steps that store a request and both that read one back. As the stages separate, the link between a writer and its reader becomes easier to miss, so I give the key a private constant with a comment saying who uses it. Its value must not change, since login state that is already in progress may hold a request under it.

I consider a generic helper for both stored-request lookups and decide against it. The login and logout texts for a wrong type are worded differently, so the helper would need both messages as arguments and would save very little. It would also have to assume that the state's `get` accepts any type parameter. A dedicated method for the auth code request is plainer, and the logout lookup stays where it is, changing only in how it names the key.

The new stage methods are private on purpose. There is a subclass that overrides `getParams` and `createExceptionFromOIDCError`, and those remain the hooks it relies on. Making every stage overridable would turn an internal arrangement into something other code can depend on, with no visible need for it. The constructor used by the adapter is unaffected as well, so neither of them needs to follow this work.

Tests should pin down the behaviour through the public method, not through the stages. I would cover a matching subject, a different subject, unsupported user info and a failing user info call, checking which source names resolve each time and that the ID token claims are the default. Further cases should check the messages for an empty state, a missing stored request, a stored request of the wrong type, a failed code exchange and a failed ID token parse. A login and a logout round trip through the state would confirm that both sides still agree on the key.

@@ -54,6 +54,12 @@
         .registerTypeAdapter(OIDCUserAddress.class, new OIDCUserAddress.GsonAdapter())
         .create();
 
+    /**
+     * The request steps store their request object under this state key and the parse steps read it
+     * back, so both sides must use the same value.
+     */
+    private static final String AUTH_REQUEST_STATE_KEY = "auth-request";
+
     private final OIDCClientService oidcClient;
 
     OIDCWebAuthStrategy(@Nonnull OIDCClientService oidcClient) {
@@ -126,7 +132,7 @@
         );
 
         // store the auth code request in the web auth state
-        webAuthStateBuilder.put("auth-request", oidcAuthCodeRequest);
+        webAuthStateBuilder.put(AUTH_REQUEST_STATE_KEY, oidcAuthCodeRequest);
 
         // invoke the corresponding toURI method on the OIDC auth code request and return the URI
         try {
@@ -169,37 +175,32 @@
 
         private OIDCAttributeSourceCollection(
             @Nonnull final AttributeSource idTokenClaims,
-            @Nonnull final ImmutableMap<AttributeSourceName, AttributeSource> attributeSources
+            @Nonnull final AttributeSource tokenEndpointResponse,
+            @Nullable final AttributeSource userInfo
         ) {
-            super(idTokenClaims, attributeSources, AttributeSourceName.class);
-        }
-
-        private OIDCAttributeSourceCollection(
-            @Nonnull final AttributeSource idTokenClaims,
-            @Nonnull final AttributeSource tokenEndpointResponse
-        ) {
-            this(
+            super(
                 idTokenClaims,
-                ImmutableMap.of(
-                    AttributeSourceName.idTokenClaims, idTokenClaims,
-                    AttributeSourceName.tokenEndpointResponse, tokenEndpointResponse
-                )
+                createAttributeSources(idTokenClaims, tokenEndpointResponse, userInfo),
+                AttributeSourceName.class
             );
         }
 
-        private OIDCAttributeSourceCollection(
+        /**
+         * Maps each source to its name. The user info entry is left out when there is no user info.
+         */
+        @Nonnull
+        private static ImmutableMap<AttributeSourceName, AttributeSource> createAttributeSources(
             @Nonnull final AttributeSource idTokenClaims,
             @Nonnull final AttributeSource tokenEndpointResponse,
-            @Nonnull final AttributeSource userInfo
+            @Nullable final AttributeSource userInfo
         ) {
-            this(
-                idTokenClaims,
-                ImmutableMap.of(
-                    AttributeSourceName.idTokenClaims, idTokenClaims,
-                    AttributeSourceName.tokenEndpointResponse, tokenEndpointResponse,
-                    AttributeSourceName.userInfo, userInfo
-                )
-            );
+            final ImmutableMap.Builder<AttributeSourceName, AttributeSource> attributeSources = ImmutableMap.builder();
+            attributeSources.put(AttributeSourceName.idTokenClaims, idTokenClaims);
+            attributeSources.put(AttributeSourceName.tokenEndpointResponse, tokenEndpointResponse);
+            if (userInfo != null) {
+                attributeSources.put(AttributeSourceName.userInfo, userInfo);
+            }
+            return attributeSources.build();
         }
 
         @Override
@@ -215,8 +216,29 @@
     public AttributeSource parseWebAuthResponse(
         @Nonnull final WebAuthResponseContext webAuthResponseContext
     ) throws WebAuthStrategyException {
-        final URI httpRequestUri = webAuthResponseContext.httpRequest.getUri();
-
+        // Each step throws on its own failure, so this order decides which problem is reported.
+        final OIDCAuthCodeResponse oidcAuthCodeResponse = parseAuthCodeResponse(
+            webAuthResponseContext.httpRequest.getUri()
+        );
+        final OIDCAuthCodeRequest oidcAuthCodeRequest = getStoredAuthCodeRequest(webAuthResponseContext);
+        final OIDCToken oidcToken = exchangeAuthCode(oidcAuthCodeResponse, oidcAuthCodeRequest);
+        final JwtClaims jwtClaims = parseIdTokenClaims(oidcToken, oidcAuthCodeRequest);
+
+        // the ID token claims are the default source, the others are auxiliary sources
+        final AttributeSource tokenEndpointResponse = createTokenEndpointResponseSource(oidcToken);
+        final AttributeSource idTokenClaims = createIdTokenClaimsSource(oidcToken, jwtClaims);
+        final AttributeSource userInfo = fetchUserInfoSource(oidcToken, jwtClaims);
+
+        return new OIDCAttributeSourceCollection(idTokenClaims, tokenEndpointResponse, userInfo);
+    }
+
+    /**
+     * Reads the auth code response from the callback URI and makes sure that it carries a state.
+     */
+    @Nonnull
+    private OIDCAuthCodeResponse parseAuthCodeResponse(
+        @Nonnull final URI httpRequestUri
+    ) throws WebAuthStrategyException {
         OIDCAuthCodeResponse oidcAuthCodeResponse;
         // A parse failure is not fatal yet: the URI may instead carry an OIDC error response,
         // which is tried next.
@@ -247,13 +269,22 @@
             throw new WebAuthStrategyException("Unable to get the state from the full request URL");
         }
 
-        // get the auth request from the state
+        return oidcAuthCodeResponse;
+    }
+
+    /**
+     * Gets the auth code request that was stored in the state when the login was started.
+     */
+    @Nonnull
+    private OIDCAuthCodeRequest getStoredAuthCodeRequest(
+        @Nonnull final WebAuthResponseContext webAuthResponseContext
+    ) throws WebAuthStrategyException {
         final OIDCAuthCodeRequest oidcAuthCodeRequest;
         // A value stored under "auth-request" that has a different type, such as an end session
         // request, shows up here as a ClassCastException.
         try {
             oidcAuthCodeRequest = webAuthResponseContext.webAuthState.get(
-                "auth-request",
+                AUTH_REQUEST_STATE_KEY,
                 OIDCAuthCodeRequest.class
             ).orElse(null);
         } catch (ClassCastException e) {
@@ -263,54 +294,81 @@
             throw new WebAuthStrategyException("The OIDC Auth Code Request is not present in the Web Auth State");
         }
 
-        // first, get the token from the oidcClient instance
-        final OIDCToken oidcToken;
+        return oidcAuthCodeRequest;
+    }
+
+    /**
+     * Exchanges the auth code from the callback for the token.
+     */
+    @Nonnull
+    private OIDCToken exchangeAuthCode(
+        @Nonnull final OIDCAuthCodeResponse oidcAuthCodeResponse,
+        @Nonnull final OIDCAuthCodeRequest oidcAuthCodeRequest
+    ) throws WebAuthStrategyException {
         try {
             // The redirect URI must match the one used in the authorization request, so it is
             // taken from the stored request and not from the current call.
-            oidcToken = oidcClient.getToken(oidcAuthCodeResponse.getCode(), oidcAuthCodeRequest.getRedirectUri());
+            return oidcClient.getToken(oidcAuthCodeResponse.getCode(), oidcAuthCodeRequest.getRedirectUri());
         } catch (OIDCClientServiceException e) {
             throw new WebAuthStrategyException("Unable to exchange the auth code for the token", e);
         }
-
-        // pull id token from the token
-        final String idToken = oidcToken.getIdToken();
-
-        // get claims from the id token, using the oidcClient instance
-        final JwtClaims jwtClaims;
-
+    }
+
+    /**
+     * Gets the claims from the ID token that came with the token.
+     */
+    @Nonnull
+    private JwtClaims parseIdTokenClaims(
+        @Nonnull final OIDCToken oidcToken,
+        @Nonnull final OIDCAuthCodeRequest oidcAuthCodeRequest
+    ) throws WebAuthStrategyException {
         // get nonce from the auth code request, or pass null if it doesn't exist
-        String nonce = oidcAuthCodeRequest.getNonce().orElse(null);
+        final String nonce = oidcAuthCodeRequest.getNonce().orElse(null);
         // The nonce stored at request time is checked against the ID token; null is passed when
         // the request had none.
         try {
-            jwtClaims = oidcClient.parseIdToken(idToken, nonce);
+            return oidcClient.parseIdToken(oidcToken.getIdToken(), nonce);
         } catch (OIDCClientServiceException e) {
             throw new WebAuthStrategyException("Unable to parse the ID token into claims", e);
         }
-
-        // transform token endpoint response into a json attribute source
+    }
+
+    /**
+     * Transforms the token endpoint response into a JSON attribute source.
+     */
+    @Nonnull
+    private static AttributeSource createTokenEndpointResponseSource(@Nonnull final OIDCToken oidcToken) {
         final JsonElement tokenEndpointResponse = GSON.toJsonTree(oidcToken, OIDCToken.class);
         // A null first argument is given here, while the ID token source below receives the raw ID
         // token string.
-        final JsonAttributeSource tokenEndpointResponseAttributeSource = new JsonAttributeSource(
-            null,
-            GSON,
-            tokenEndpointResponse
-        );
-
-        // parse the ID token claims JSON and build the attribute source from it
+        return new JsonAttributeSource(null, GSON, tokenEndpointResponse);
+    }
+
+    /**
+     * Transforms the ID token claims into a JSON attribute source.
+     */
+    @Nonnull
+    private static AttributeSource createIdTokenClaimsSource(
+        @Nonnull final OIDCToken oidcToken,
+        @Nonnull final JwtClaims jwtClaims
+    ) {
         final JsonParser parser = new JsonParser();
         // The claims are parsed from the raw JSON so every claim is kept, not only the mapped
         // ones.
         final JsonElement idTokenClaims = parser.parse(jwtClaims.getRawJson());
-        final JsonAttributeSource idTokenClaimsAttributeSource = new JsonAttributeSource(
-            idToken,
-            GSON,
-            idTokenClaims
-        );
-
-        // If user info is available and its subject matches, add it as the "userInfo" attribute source
+        return new JsonAttributeSource(oidcToken.getIdToken(), GSON, idTokenClaims);
+    }
+
+    /**
+     * Fetches the user info and transforms it into a JSON attribute source.
+     *
+     * @return the user info source, or null if user info is not supported, failed or has another subject
+     */
+    @Nullable
+    private AttributeSource fetchUserInfoSource(
+        @Nonnull final OIDCToken oidcToken,
+        @Nonnull final JwtClaims jwtClaims
+    ) {
         if (oidcClient.isUserInfoSupported()) {
             // Any failure while fetching user info, including a null subject, is only logged, and
             // login continues without user info.
@@ -322,15 +380,7 @@
                 if (jwtClaims.getSubject().equals(userInfo.getSub())) {
                     // serialize and wrap the user info in a JSON attribute source instance
                     final JsonElement userInfoJson = GSON.toJsonTree(userInfo, OIDCUserInfo.class);
-                    final JsonAttributeSource userInfoAttributeSource = new JsonAttributeSource(null, GSON, userInfoJson);
-
-                    // construct an attribute source collection with the id token claims attribute source as the
-                    // default source and the token endpoint response and user info as auxiliary sources
-                    return new OIDCAttributeSourceCollection(
-                        idTokenClaimsAttributeSource,
-                        tokenEndpointResponseAttributeSource,
-                        userInfoAttributeSource
-                    );
+                    return new JsonAttributeSource(null, GSON, userInfoJson);
                 } else {
 
                     // alert user of potential malicious activity
@@ -348,12 +398,8 @@
             }
         }
 
-        // user info is not supported or failed, so we use the ID token claims as the default attribute source
-        // and add the token endpoint response as the auxiliary attribute source
-        return new OIDCAttributeSourceCollection(
-            idTokenClaimsAttributeSource,
-            tokenEndpointResponseAttributeSource
-        );
+        // user info is not supported, failed or was dropped, so login continues without this source
+        return null;
     }
 
     @Nonnull
@@ -381,7 +427,7 @@
             );
 
             // store the end session request in the web auth state
-            webAuthStateBuilder.put("auth-request", endSessionRequest);
+            webAuthStateBuilder.put(AUTH_REQUEST_STATE_KEY, endSessionRequest);
 
             // return the URI generated
             return endSessionRequest.toURI();
@@ -413,7 +459,7 @@
         // same key causes a ClassCastException.
         try {
             oidcEndSessionRequest = webAuthResponseContext.webAuthState.get(
-                "auth-request",
+                AUTH_REQUEST_STATE_KEY,
                 OIDCEndSessionRequest.class
             ).orElse(null);
         } catch (ClassCastException e) {
